When a collector is built with a kind that does not match the view model it is given, the failure is a bare ClassCastException that never says which kind was used or which value arrived. With thirty kinds set up from many loaders, finding the wrong call means guessing. Kind 14 has the same problem: a null navigation flag fails with an unexplained NullPointerException from unboxing. Both failures should name the kind and the types involved, so a wiring mistake can be traced at once. The exception types callers see today must stay the same.

The collector holds one view model and an int kind. On every emission, m switches on kind, casts the model to the class that kind expects and usually casts the value to UiState before calling setValue. The header comment already warns that a mismatched model makes the cast throw ClassCastException. That is the weak spot. The JVM's cast message names the two classes involved but not the kind. The kind is the one thing that points back to the constructor call that caused the fault. The collector is built in many places with bare numbers, such as StateCollector(repository, 22) and StateCollector(service, 29), so a transposed number is an easy mistake and the resulting trace says nothing about it.

Kind 14 is the one branch that takes a Boolean. It unboxes with ((Boolean) value).booleanValue(), and its comment admits that a null value throws NullPointerException there. That exception carries no hint that a navigation flag was expected.

I don't want to touch thirty case bodies with per-branch checks. That would copy the kind-to-class mapping into a second place that must be kept in step with the switch. Instead I move the switch body into a private route method, unchanged, and let m call it inside a try block. A ClassCastException from any branch is caught. A new ClassCastException is thrown whose message holds the kind, the runtime type of the value and the runtime type of the model, plus the original message, and the original is set as cause through initCause. The original message usually names the class the cast expected, so together the two give the whole picture. I keep the type ClassCastException on purpose so that any caller or test matching on it behaves as before. I considered IllegalStateException, but changing the type is not what is asked for.

For kind 14 I add an explicit null check before the unboxing. It throws NullPointerException, the same type as today, with a message naming the kind and the model's type. A non-Boolean value in that branch already fails the cast and is covered by the catch in m.

Two small helpers support this. describeMismatch builds the message from kind, the value, the viewModel field and the caught exception. typeName returns "null" for null and the class name otherwise. The null case matters because null can reach any branch: casting null to UiState succeeds, so a mismatched model can fail while the value is null. The continuation parameter was never used by the switch, so route takes only the value. The header comment and the kind 14 comment both change so that they describe the new messages. The rest of the switch stays as it is, and every branch still returns the same unit.

Take a repository passed with kind 2 that is not a FilteredListViewModel. Today the emission throws ClassCastException with only the JVM's text about the two classes. With the new lines it throws ClassCastException reading "StateCollector kind 2 could not route a value of type …" followed by the value's class, "into a view model of type …" followed by the repository's class, a hint to check the kind given to the constructor, and the JVM text in parentheses. For kind 14 with a WebNavViewModel and a null emission, today there is a bare NullPointerException. Afterwards the message is "StateCollector kind 14 expects a non-null Boolean navigation flag for app.session.WebNavViewModel but received null".

One edge case: the catch also wraps ClassCastExceptions raised deeper down, for example inside refresh() for kind 17, inside setValue, or from the cast of successResult.data to LmsLessonResponse in kind 6. The wording "could not route" still fits, and because the cause is kept, the real origin stays in the trace. The try block costs nothing noticeable on the emission path.

A test should build a collector with a mismatched kind and model and assert three things: the exception is still a ClassCastException, its message contains "kind" and the number, and getCause() is the original. A second test should emit null to kind 14 and expect a NullPointerException whose message names the kind. A matching kind and model should still store the value exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Routes each value emitted to it into one view model's state, with kind choosing both the cast of
  * the model and what is done. Most kinds cast the value to UiState and set it on one field. The
- * model passed in must match the class its kind expects, or the cast throws ClassCastException.
+ * model passed in must match the class its kind expects, or a ClassCastException is thrown whose
+ * message names the kind and the runtime types of the value and the model.
  * Every branch returns the same shared unit object.
  */
 package alumni;
@@ -52,6 +53,19 @@
 
     @Override
     public final Object m(Object value, v7.d_2 continuation) {
+        try {
+            return route(value);
+        } catch (ClassCastException e) {
+            // Rethrow with the kind and both runtime types so a wiring mistake names itself; the
+            // exception type stays ClassCastException and the original is kept as the cause.
+            ClassCastException detailed = new ClassCastException(describeMismatch(value, e));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /** Performs the per-kind routing; every cast failure here is reported by m with context. */
+    private Object route(Object value) {
         kotlin.Unit unit = app.shortarray.A_2.a;
         androidx.lifecycle.ViewModel model = this.viewModel;
         // Most kinds just store the emitted UiState. Kinds 6, 14 and 17 do more, and every kind
@@ -119,8 +133,13 @@
                 ((VotingViewModel) model).state.setValue((UiState) value);
                 return unit;
             case 14:
-                // Kind 14 receives a Boolean, not a UiState, and stores nothing; unboxing a null
-                // value here would throw NullPointerException.
+                // Kind 14 receives a Boolean, not a UiState, and stores nothing; a null value is
+                // rejected with a NullPointerException that names the kind and the model.
+                if (value == null) {
+                    throw new NullPointerException("StateCollector kind " + kind
+                            + " expects a non-null Boolean navigation flag for "
+                            + typeName(model) + " but received null");
+                }
                 boolean booleanValue = ((Boolean) value).booleanValue();
                 WebNavViewModel webNavViewModel = (WebNavViewModel) model;
                 WebPageState webNavState = (WebPageState) webNavViewModel.state.getValue();
@@ -186,4 +205,19 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the message for a cast failure: the kind, the runtime types of the value and the
+     * model, and the original message, which usually names the class the cast expected.
+     */
+    private String describeMismatch(Object value, ClassCastException cause) {
+        return "StateCollector kind " + kind + " could not route a value of type " + typeName(value)
+                + " into a view model of type " + typeName(viewModel)
+                + "; check that the kind passed to the constructor matches this model ("
+                + cause.getMessage() + ")";
+    }
+
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
